The floating controls test walks through display, next, open and close in one run, so the first failure hides everything after it. It also leaves gaps. Nothing checks that the bar follows a track started outside it, that the artist line follows a skip, that the bar survives a skip or opening the app, or that closing it leaves the current track alone. The missing-permission case never turns floating controls on, so the permission may not be the only reason to stop. Each behaviour should be checked and reported separately, with every existing check kept.

The present test is one long story. It allows overlays, turns floating controls on, plays the first of two tracks, starts the service, reads the title and artist, clicks next, clicks the bar, and finally clicks close. Each step runs only if all the earlier assertions hold. If the title view is wrong, I learn nothing about next, opening the app or closing, even though those are separate behaviours of the bar.

The shared run also weakens what the later checks mean. The bar click and the close click happen after a skip, on a service that has already been through other interactions. More importantly, the service's stopped state is read only once, after close. Suppose the next button wrongly makes the service stop itself. The present lines still pass: the current track is `queue[1]`, the title matches, and by the time `isStoppedBySelf` is expected to be true, it is. The same goes for a bar click that stops the service. I want a false check straight after each of those two clicks, so that such a fault fails where it occurs.

The second gap is how the bar learns about a new track. Today the only change that happens while the service is up comes from the bar's own next button. A bar that refreshed its text only inside its click handler would satisfy that, yet it would go stale whenever the app starts something else. So I add a case that calls `playWithQueue(queue[1], queue)` on the player directly, idles the main looper and expects the second track's title and artist. For that faulty bar, the title would still read `queue[0].title` and the new case fails, while the present test stays green. The correct service should pass, since the next button already leads to the title being refreshed through the same player.

After a skip, the present test compares only the title among the bar's text lines. I add the artist for `queue[1]` next to it. This is worth stating honestly: the search text is a single name, so both tracks probably share an artist, and then the line cannot tell a stale subtitle from a fresh one. It still catches a subtitle that is blanked or filled with the wrong field, and it becomes stricter by itself if the results ever differ.

For closing, the present lines check that the `floating_controls` preference is off and that the service stopped itself. Neither says what happens to the music. Closing a floating bar should put the bar away and leave the queue where it was, so I also expect the player's current track to be `queue[0]` right after the close click. In the separate test no skip comes first, which is why the expected track is the first one and not the second. This pins the selected track only; it does not claim that audio is still sounding.

The permission test has a subtler weakness. It forbids overlays and expects a non-sticky result and a self-stop, but it says nothing about floating controls. If that setting is off by default, which I have not confirmed, a service that looked only at the setting would pass too. Turning the setting on first leaves the missing permission as the condition under test. The two existing assertions stay exactly as they are.

To split the story I need the common start in one place. I turn the head of the old test into a private function that returns the service, and keep its order: permission, setting, playback, service creation, `onStartCommand`, then idling the looper. The sticky-result assertion stays inside it, so every case that shows a bar also confirms that the start was accepted. I considered moving this into `setUp`, but the permission case needs the opposite start, and a bar created there would get in its way.

The two tracks become a lazy property of the test class. JUnit makes a fresh instance for each test, so each test that plays a track runs its own search, and the first access comes from a test body, after `setUp` has started the server. Making it an ordinary initialised property would run the search while the instance is being built, before `server` exists. The type is left to inference, as it already is for the local value. More tests now search, each against a newly started server; that probably works as it does for any test using it, but it should be confirmed on the first full run.

The buttons are still found by position, since the present lines offer no other handle on them. The bare 3 and 4 become named constants, because the clicks now live in different tests and the warning about reordering the bar's children belongs beside the numbers. I do not add cases for the children at other positions: the lines say nothing about what those do, and guessing would make a test that documents my assumption.

What remains is a small set of independent cases: the bar shows the playing track, follows one started elsewhere, skips and stays, opens `MainActivity` and stays, and closes without changing the track. Every assertion from the old story appears in one of them or in the shared start. The cost is several service starts and searches in place of one, which seems acceptable for failures that name the broken behaviour.

@@ -34,6 +34,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as WelmeVelApp
 
+    /** The two tracks to play, searched on first use, which is after the server has started. */
+    private val queue by lazy {
+        kotlinx.coroutines.runBlocking { YoutubeSource.search("Nova Lane", 10) }.take(2)
+    }
+
     @Before
     fun setUp() {
         server = StandInServer.start()
@@ -46,13 +51,11 @@
         server.close()
     }
 
-    @Test
-    fun barShowsThePlayingTrackAndItsButtonsControlPlayback() {
+    /** Plays the first track, starts the service and returns it once its bar is filled. */
+    private fun startServiceWhilePlaying(): OverlayService {
         ShadowSettings.setCanDrawOverlays(true)
         app.container.settings.floatingControls.value = true
-        val queue = kotlinx.coroutines.runBlocking { YoutubeSource.search("Nova Lane", 10) }.take(2)
-        val controller = app.container.player
-        controller.playWithQueue(queue[0], queue)
+        app.container.player.playWithQueue(queue[0], queue)
         val started = Robolectric.buildService(OverlayService::class.java).create()
         // onStartCommand is called directly with a null intent; the sticky result means the
         // permission check passed.
@@ -60,23 +63,54 @@
         val service = started.get()
         // Runs the queued main-looper work that fills the bar's views from the player state.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return service
+    }
 
-        // The buttons are found by child index, so reordering the bar's children breaks these
-        // clicks.
-        val bar = service.overlayView as LinearLayout
+    @Test
+    fun barShowsThePlayingTrack() {
+        val service = startServiceWhilePlaying()
         assertEquals(queue[0].title, service.titleView.text.toString())
         assertEquals(queue[0].artist, service.subtitleView.text.toString())
-        bar.getChildAt(3).performClick() // next
+    }
+
+    @Test
+    fun barFollowsATrackStartedOutsideIt() {
+        val service = startServiceWhilePlaying()
+        app.container.player.playWithQueue(queue[1], queue)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(queue[1], controller.state.value.current)
         assertEquals(queue[1].title, service.titleView.text.toString())
+        assertEquals(queue[1].artist, service.subtitleView.text.toString())
+    }
 
+    @Test
+    fun nextButtonSkipsToTheNextTrackAndKeepsTheBar() {
+        val service = startServiceWhilePlaying()
+        val bar = service.overlayView as LinearLayout
+        bar.getChildAt(NEXT_BUTTON).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(queue[1], app.container.player.state.value.current)
+        assertEquals(queue[1].title, service.titleView.text.toString())
+        assertEquals(queue[1].artist, service.subtitleView.text.toString())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun clickOnTheBarOpensTheAppAndKeepsTheBar() {
+        val service = startServiceWhilePlaying()
+        val bar = service.overlayView as LinearLayout
         // A click on the bar itself starts MainActivity.
         bar.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
 
+    @Test
+    fun closeButtonPutsTheBarAwayAndKeepsTheTrack() {
+        val service = startServiceWhilePlaying()
+        val bar = service.overlayView as LinearLayout
         // Closing also turns the floating_controls setting off and makes the service stop itself.
-        bar.getChildAt(4).performClick() // close
+        bar.getChildAt(CLOSE_BUTTON).performClick()
+        assertEquals(queue[0], app.container.player.state.value.current)
         assertFalse(app.container.settings.prefs.getBoolean("floating_controls", true))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -84,9 +118,17 @@
     @Test
     fun withoutThePermissionTheServiceStops() {
         ShadowSettings.setCanDrawOverlays(false)
+        // With the setting on, the missing permission is what has to stop the service.
+        app.container.settings.floatingControls.value = true
         val service = Robolectric.buildService(OverlayService::class.java).create().get()
         // Without the permission the service returns a non-sticky result and stops itself at once.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    private companion object {
+        // Child indexes in the bar, so reordering its children breaks the clicks above.
+        const val NEXT_BUTTON = 3
+        const val CLOSE_BUTTON = 4
+    }
 }
